Searching a document folder breaks down once there is more than one page. When a further page arrives during a search, the list goes back to showing every row while the search text is still in the box. When only a few rows match, the list is too short to scroll, so the user has no way to reach the remaining pages. Keep the search in force as pages arrive, and let a tap on the list footer load the next page. A search with no matches so far must not end paging. Matching stays case-sensitive, and lists without a search behave as before.

The search box filters only the rows already in memory. That is reasonable for a local filter, but this list is paged 25 entries at a time, so a user looking for a file by name often needs rows that have not arrived yet. The present code handles the two features separately, and they conflict as soon as they are used together.

The conflict is in appendListData. It adds the new page to folderlist and filelist, sorts both, computes the month strings for them, and then sets adapter.folderlist and adapter.filelist to those full lists. Nothing there looks at the search text. The comment above it even says that any active filter view is replaced. The box still shows the text, so what is on screen no longer matches what the user asked for.

Take a concrete case. Page 1 holds 25 rows and two of them contain "plan". The user types "plan" and sees two rows. Page 2 then brings 25 more, three of which contain "plan". Under the present lines the adapter ends up holding all 50 rows with "plan" still in the box. Under the new lines the match lists are rebuilt from the 50 loaded rows, and the adapter gets the five that match.

The second gap is reaching page 2 at all. The only trigger is onScrollStateChanged, which needs the footer to be the last visible row and a scroll event to have fired. With two matching rows the footer is already on screen and there is probably nothing to scroll, so the event may never come. Keeping the filter in force makes this worse, because the list stays short after each page. I therefore want an explicit way to ask for the next page, and the footer, which already carries the paging text, is the natural place for it.

For the tap I considered giving the footer its own click listener. That would make the footer view take touches itself, and the pull-to-refresh list probably tracks touches to detect a pull, so a drag that starts on the footer could behave differently. The list's item click listener avoids this. A footer registered as selectable, which is the platform default, delivers its taps there with the footer itself as the view argument. Comparing view with footer before any position arithmetic keeps the file-opening branch as it is.

Both triggers must follow the same rules, so the paging code moves out of the scroll listener into loadNextPage. The scroll listener still works out scrollEnd and calls the method when it is true. The method checks that no load-more is pending through scroolState and that the list tag is 1. A double tap, or a tap just after a scroll has started a load, then sends one request. The tap can also arrive before anything has loaded, where the scroll path has its own early return, so loadNextPage returns when no rows are loaded.

The page number has to keep coming from the full lists. With 25 rows loaded the formula gives (24 / 25) + 1 = 1 and page 2 is requested, and with 50 it gives (49 / 25) + 1 = 2 and page 3 is requested. If I counted the five filtered rows instead, I would get (4 / 25) + 1 = 1 and fetch page 2 again, which would add duplicates. The old branch for a size of zero goes away because that case now returns earlier.

One more spot would quietly undo the feature. handleFooterMore sets tag 4 and the empty text whenever adapter.getCount() is 0. Until now that meant nothing was loaded, since a load-more always pointed the adapter at the full lists. Once the filter survives a load-more, a search for "zzz" that matches none of 50 loaded rows can leave the adapter empty. The tag would turn from 1 to 4, and the next tap would do nothing even though page 3 may exist.

I therefore require that folderlist and filelist are empty as well before tag 4 is set. In the "zzz" case a full page of 25 leaves the tag at 1, so the user can go on loading, while a page of 15 leaves it at 3 and paging ends. A folder that really is empty still gets tag 4 and the empty text.

The matching rule should exist once. The text watcher holds it inline today as two loops using indexOf, and appendListData now needs the same result. I move it into filterLists, which clears and rebuilds queryFolderlist and queryFilelist for a given keyword. The rule itself stays a case-sensitive substring match on the folder or file name, so typing gives the same matches as it does now. Making the search ignore case would be a separate decision, and I leave it out.

In appendListData I choose the lists to show after the new rows have been added: the full ones when the box is empty, the match lists otherwise. Sorting and month strings then run over the chosen lists, so subArrs and fileArrs always have the same length as the lists the adapter holds. During a search the full lists stay unsorted for a while. That is harmless, because emptying the box passes them to setListData, and the watcher comment already says that this step sorts.

Another option would be to make appendListData call setListData after filtering. That is shorter, but it installs a new adapter, and a new adapter would probably throw the user back to the top after every page. Updating the adapter in place is what the method does now and suits a load-more better. Fetching every remaining page as soon as someone types would also find all matches, but it would send requests nobody asked for on large folders, so I prefer to leave the pace to the user.

Some things stay as they are. The request keeps its action code 7 and its page size of 25. The first load and refresh are not part of this. Another activity opens this screen through an explicit intent, and nothing about how it is started changes. A load-more that fails probably leaves scroolState set, as it would after a scroll today, so a tap may not retry it; that still has to be checked and is a separate matter. Several comments describe the old arrangement, including those that name the scroll listener as the place where paging is decided, and they need to be corrected.

A test should pin down four things. With a keyword set, a load-more leaves only matching rows in the adapter, and clearing the box then shows all loaded rows. A full page with no matches leaves the tag at 1. A footer tap with 25 rows and tag 1 requests page 2, and a second tap before the result requests nothing. A footer tap with tag 3, or with nothing loaded, sends no request.

@@ -3,10 +3,11 @@
  * launching intent, in a pull-to-refresh list paged 25 entries at a time. getDatas builds a signed
  * JSON request and hands it to DocumentFolderList, which is built around the handler below and
  * whose messages carry the results. For arg1 5 (first load) and 6 (refresh) the handler replaces
- * the shared folderlist and filelist, and for 7 (scroll to bottom) it appends to them. The list
- * view's tag records whether another page may exist, and the scroll listener reads it together
- * with scroolState so that only one load-more runs at a time. Typing in the search box filters the
- * already loaded lists locally by name.
+ * the shared folderlist and filelist, and for 7 (load more) it appends to them. The list view's
+ * tag records whether another page may exist, and loadNextPage reads it together with scroolState
+ * so that only one load-more runs at a time. Scrolling to the bottom or tapping the footer asks
+ * for the next page. Typing in the search box filters the loaded lists locally by name, and the
+ * filter stays in force for rows that a load-more adds.
  */
 package com.synerex.mobile.ui;
 
@@ -61,8 +62,8 @@
     private DocumentFolderAdapter adapter;
     private ArrayList<MessageFile> filelist;
     /**
-     * Hold the matches for the current search text; they are cleared and rebuilt on every text
-     * change.
+     * Hold the matches for the current search text; filterLists rebuilds them on every text
+     * change and when a load-more page arrives during a search.
      */
     private ArrayList<DocumentFolder> queryFolderlist;
     private ArrayList<MessageFile> queryFilelist;
@@ -182,8 +183,9 @@
         // just received. A sum below 25, including -1 when either count is not a number, marks the
         // data complete with tag 3. Exactly 25 sets tag 1, which lets the scroll listener fetch
         // the next page. A sum above 25 leaves the previous tag. An empty adapter overrides all of
-        // this with tag 4. For example, counts 10 and 15 give 25 and enable load-more, while 10
-        // and 5 give 15 and end paging.
+        // this with tag 4, but only when no rows are loaded at all, because a search without
+        // matches so far must not end paging. For example, counts 10 and 15 give 25 and enable
+        // load-more, while 10 and 5 give 15 and end paging.
         private void handleFooterMore(DocumentSubFolder docsub, int action) {
             int getCount = -1;
             try {
@@ -207,7 +209,7 @@
                 foot_more.setText(R.string.load_error);
             }
 
-            if (adapter.getCount() == 0) {
+            if (adapter.getCount() == 0 && folderlist.isEmpty() && filelist.isEmpty()) {
                 listview.setTag(4);
                 foot_more.setText(R.string.load_empty);
             }
@@ -260,27 +262,9 @@
                 } catch (Exception e) {
                     scrollEnd = false;
                 }
-                int lvDataState = StringUtils.toInt(listview.getTag());
-                // Paging starts only when no load-more is pending, the footer is visible, and the
-                // tag is 1, which is set when the last page was exactly full.
-                if (scroolState == false && scrollEnd
-                        && lvDataState == 1) {
-                    scroolState = true;
-                    foot_more.setText(R.string.load_ing);
-                    foot_progress.setVisibility(View.VISIBLE);
-                    int size = folderlist.size() + filelist.size();
-                    int currentPage = 0;
-                    if (size > 0) {
-                        // This counts the pages already loaded, rounding up. With 25 rows it gives
-                        // (24/25)+1 = 1, so page 2 is requested; with 26 rows it gives (25/25)+1 =
-                        // 2, so page 3 is requested.
-                        currentPage = ((size - 1) / 25) + 1;
-                    } else {
-                        currentPage = (size / 25) + 1;
-                    }
-                    showLoadProgress(true);
-
-                    getDatas(currentPage + 1, 7);
+                // loadNextPage decides whether another page may be requested now.
+                if (scrollEnd) {
+                    loadNextPage();
                 }
             }
         }
@@ -297,10 +281,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // A tap on the footer asks for the next page. During a search the list may be too
+            // short to scroll, and then this is the only way to reach further pages.
+            if (view == footer) {
+                loadNextPage();
+                return;
+            }
             // Positions count from 1, and position 0 is excluded. Positions 1 up to the folder
             // count are folders, which do nothing here, and the positions after them are files.
-            // With 3 folders and 2 files, position 4 maps to file index 0, and position 6 is
-            // ignored.
+            // With 3 folders and 2 files, position 4 maps to file index 0, and position 6 is past
+            // the last file.
             if (position <= adapter.folderlist.size() + adapter.filelist.size() && position > 0) {
                 if (position > adapter.folderlist.size()) {
                     MessageFile df = adapter.filelist.get(position - adapter.folderlist.size() - 1);
@@ -348,30 +338,39 @@
     }
 
     /**
-     * Adds a load-more page to the shared lists and re-sorts both whole lists so the new rows
-     * merge into order. It then updates the existing adapter in place instead of replacing it as
-     * setListData does, so an adapter from an earlier load must exist. Because the adapter is
-     * pointed at the full lists, any active filter view is replaced. Clearing scroolState allows
+     * Adds a load-more page to the shared lists and sorts the lists to be shown so the new rows
+     * merge into order. These are the full lists, or the rebuilt match lists while the search box
+     * holds text. It then updates the existing adapter in place instead of replacing it as
+     * setListData does, so an adapter from an earlier load must exist. Clearing scroolState allows
      * the next page to load.
      */
     private void appendListData(DocumentSubFolder ds) {
         folderlist.addAll(ds.getFileFolderList());
         filelist.addAll(ds.getFileList());
 
-        String[] subArrs = new String[folderlist.size()];
+        ArrayList<DocumentFolder> shownFolders = folderlist;
+        ArrayList<MessageFile> shownFiles = filelist;
+        String keyword = query.getText().toString();
+        if (keyword.length() > 0) {
+            filterLists(keyword);
+            shownFolders = queryFolderlist;
+            shownFiles = queryFilelist;
+        }
+
+        String[] subArrs = new String[shownFolders.size()];
         String createtime = "";
-        Collections.sort(folderlist, new FolderComparator());
+        Collections.sort(shownFolders, new FolderComparator());
         for (int i = 0; i < subArrs.length; i++) {
-            DocumentFolder dtasks = folderlist.get(i);
+            DocumentFolder dtasks = shownFolders.get(i);
             createtime = dtasks.getCreateTime();
             createtime = createtime.substring(5, 7);
             subArrs[i] = createtime;
         }
 
-        String[] fileArrs = new String[filelist.size()];
-        Collections.sort(filelist, new TaskFileComparator());
+        String[] fileArrs = new String[shownFiles.size()];
+        Collections.sort(shownFiles, new TaskFileComparator());
         for (int i = 0; i < fileArrs.length; i++) {
-            MessageFile dfile = filelist.get(i);
+            MessageFile dfile = shownFiles.get(i);
             createtime = dfile.getCreateTime();
             createtime = createtime.substring(5, 7);
             fileArrs[i] = createtime;
@@ -379,12 +378,54 @@
 
         adapter.subArrs = subArrs;
         adapter.fileArrs = fileArrs;
-        adapter.folderlist = folderlist;
-        adapter.filelist = filelist;
+        adapter.folderlist = shownFolders;
+        adapter.filelist = shownFiles;
         scroolState = false;
         // init runs only after all four adapter fields point at the new data.
         adapter.init();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the match lists from all loaded rows by case-sensitive substring match on folder
+     * or file name.
+     */
+    private void filterLists(String keyword) {
+        queryFolderlist.clear();
+        queryFilelist.clear();
+        for (DocumentFolder df : folderlist) {
+            if (df.getFileFolderName().indexOf(keyword) != -1) {
+                queryFolderlist.add(df);
+            }
+        }
+        for (MessageFile mf : filelist) {
+            if (mf.getFilename().indexOf(keyword) != -1) {
+                queryFilelist.add(mf);
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the loaded ones. Nothing happens while a load-more is pending, when
+     * no rows are loaded, or when the tag is not 1, which is set when the last page was exactly
+     * full.
+     */
+    private void loadNextPage() {
+        // The full lists are counted, not the matches, so a search does not change the page.
+        int size = folderlist.size() + filelist.size();
+        if (!isSearchAllTask || scroolState || size == 0) {
+            return;
+        }
+        if (StringUtils.toInt(listview.getTag()) != 1) {
+            return;
+        }
+        scroolState = true;
+        foot_more.setText(R.string.load_ing);
+        showLoadProgress(true);
+        // This counts the pages already loaded, rounding up. With 25 rows it gives (24/25)+1 = 1,
+        // so page 2 is requested; with 26 rows it gives (25/25)+1 = 2, so page 3 is requested.
+        int currentPage = ((size - 1) / 25) + 1;
+        getDatas(currentPage + 1, 7);
     }
 
     // 显示正在加载更多的图标
@@ -432,7 +473,7 @@
                 paramJson.put("id", userId);
                 paramJson.put("fileFolderId", fileFolderId);
                 // startNumber carries the page number itself, not a row offset, and the page size
-                // of 25 matches the thresholds in handleFooterMore and the scroll listener.
+                // of 25 matches the thresholds in handleFooterMore and loadNextPage.
                 int startNum = pageIndex;
                 paramJson.put("startNumber", String.valueOf(startNum));
                 paramJson.put("pageSize", String.valueOf(25));
@@ -508,33 +549,18 @@
         query = (EditText) findViewById(R.id.query);
         // Each change refilters the loaded rows by case-sensitive substring match on folder or
         // file name and rebuilds the adapter, which also sorts the match lists. An empty query
-        // shows the full lists again, and pages not yet fetched are never searched.
+        // shows the full lists again, and further pages are filtered once they are loaded.
         query.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                queryFolderlist.clear();
-                queryFilelist.clear();
                 if (s.length() > 0) {
                     clearSearch.setVisibility(View.VISIBLE);
                 } else {
                     clearSearch.setVisibility(View.INVISIBLE);
                 }
-                if (folderlist != null && !folderlist.isEmpty()) {
-                    for (DocumentFolder df : folderlist) {
-                        if (df.getFileFolderName().indexOf(s + "") != -1) {
-                            queryFolderlist.add(df);
-                        }
-                    }
-                }
-                if (filelist != null && !filelist.isEmpty()) {
-                    for (MessageFile mf : filelist) {
-                        if (mf.getFilename().indexOf(s + "") != -1) {
-                            queryFilelist.add(mf);
-                        }
-                    }
-                }
+                filterLists(s.toString());
                 if (s.length() == 0) {
                     setListData(folderlist, filelist);
                 } else {
